The main image in the ad card always takes its natural height at full card width, so a tall portrait image can make the card taller than the screen. Integrators need a way to cap the image height so the card stays compact, with today's behaviour as the default.

Today initView sizes the main image from the bitmap and the card width alone. The width is the screen width minus the root padding, and the height is bitmap height divided by bitmap width, times that width. There is no upper bound. On a 1080 px screen with 60 px of padding, an 800x400 banner gives 1020x510, which is fine. An 800x1600 portrait image gives 1020x2040, which is taller than most screens, and the top row and bottom bar then end up off screen. The ImageView already uses CENTER_CROP, so a shorter box would show a centred crop of the picture rather than distort it.

I will add an optional pixel limit, kept in a field and set through a public setMaxImageHeight method. When the computed height is above the limit, the height is clamped to it. A value of zero or less means no limit. Because the field defaults to 0, the existing caller, which builds the card with the constructor and then calls initView, keeps getting exactly the current sizes. I considered a constructor argument instead, but that would either change the signature the container relies on or need a second constructor. A setter is lighter, and it matches the call-then-initView flow the class already has. The limit is read inside initView, so it must be set before that call. The setter's doc says this.

Only the height computation changes. Width, scale type and the rest of the card stay the same. The comment above the computation says the height keeps the bitmap's aspect ratio. That is no longer always true, so I will update it to mention the clamp, with a worked example. For an 800x1600 bitmap with a limit of 600, the height goes from 2040 to 600. The 800x400 bitmap still gives 510 because it is under the limit.

A test should check four cases. With no limit set, the 800x1600 bitmap still yields a height of 2040. With a limit of 600, it yields 600. A bitmap whose natural height is below the limit is left untouched. A negative limit behaves like no limit.

@@ -33,6 +33,15 @@
 public class OppoContainerNormalUI {
     private LinearLayout rootView;
     private ExecutorService fixedThreadPool;
+    private int maxImageHeight;
+
+    /**
+     * Limits the height in px of the main image; taller images are cropped by CENTER_CROP. Zero or
+     * less, the default, means no limit. Must be called before initView to take effect.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
 
     public OppoContainerNormalUI(Context context) {
 
@@ -117,12 +126,17 @@
             CYLogUtils.log("宽", bitmap_iv.getWidth());
             CYLogUtils.log("高", bitmap_iv.getHeight());
             // The width fills the card inside its padding and the height keeps the bitmap's aspect
-            // ratio. With a 1080 px screen, 60 px of padding and an 800x400 bitmap, the width is
-            // 1020 and the height is 400/800*1020 = 510.
+            // ratio, clamped to maxImageHeight when that is positive. With a 1080 px screen, 60 px
+            // of padding and an 800x400 bitmap, the width is 1020 and the height is
+            // 400/800*1020 = 510; an 800x1600 bitmap would be 2040 high, or 600 with a limit of 600.
             int width_iv = widthScreen - rootView.getPaddingLeft() - rootView.getPaddingRight();
+            int height_iv = (int) (bitmap_iv.getHeight() * 1.0f / bitmap_iv.getWidth() * width_iv);
+            if (maxImageHeight > 0 && height_iv > maxImageHeight) {
+                height_iv = maxImageHeight;
+            }
             LinearLayout.LayoutParams lp_iv = new LinearLayout.LayoutParams(
                     width_iv,
-                    (int) (bitmap_iv.getHeight() * 1.0f / bitmap_iv.getWidth() * width_iv));
+                    height_iv);
             ImageView iv_content = new ImageView(context);
             iv_content.setImageBitmap(bitmap_iv);
             iv_content.setScaleType(ImageView.ScaleType.CENTER_CROP);
